Once the element table is loaded it should stay fixed, but today it can shift under its users. Removing a name from the set returned by `names()` silently drops that entry from name lookup for the whole process. Whoever built the registry can still alter it through the array and map passed in, and threads racing on first use can end up with different tables. Please make the loaded table immutable from outside and shared by all threads. Attempts to remove a name should fail with `UnsupportedOperationException`, name order must stay the same, and null tables may be rejected at construction.

The registry holds two views of the same data: `entries`, an array by index, and `entriesByName`, a map by name. Both fields are final, which gives the impression of a fixed table. But final only protects the references. The array and the map behind them are whatever the constructor was given, stored as they came, and nothing stops them from changing later.

The easiest way to trip over this is `names()`. It returns `entriesByName.keySet()`, and for the ordinary map classes that is a live view: removing a key from the set removes the mapping from the map. A caller who takes the set and filters it with `removeIf` or `retainAll`, a natural thing to do with a set of names, is really deleting entries from the registry. `lookup` reads that same map, so the removed name stops resolving from then on.

Take a registry built from a one-element array holding a spec S and a map from "ALPHA" to S. Today `names().remove("ALPHA")` returns true, and `lookup("ALPHA")` then returns null, although `entries[0]` is still S. The two views now disagree and no error marks the moment it happens. With a private, read-only map the same `remove` call throws `UnsupportedOperationException`, and `lookup("ALPHA")` still returns S.

The constructor has the same weakness from the other side. If the code that builds the registry keeps its map and calls `clear()` on it, or writes null into slot 0 of its array, the registry changes with it. After the fix, those writes land on the caller's own objects only, because the registry works on copies taken at construction.

The third gap is in `getInstance()`. It tests `instance` for null and then assigns the result of `TableLoader.load()`, with no lock and no volatile field. If threads A and B both arrive before the first assignment, both see null and both load. A can go away with the first table while B overwrites the field with the second. If loading builds fresh specs each time, which it probably does, code that compares specs by identity then sees two different objects for one entry. There is also a second plain read of `instance` in the return statement, which the memory model does not tie to the first one.

These three belong together because each of them breaks the same promise: once the table is loaded, everybody sees one table and it does not move. Fixing only the key set would still leave the builder's references and the loading race as ways for lookups to change under a running program.

For the map I wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap` rather than wrapping only the result of `names()`. Wrapping the result would close the key set but not the constructor route, and it would have to be remembered again for any later accessor. With the map itself read-only, `names()` needs no new code, only a comment that states the contract. I choose `LinkedHashMap` over `HashMap` because the copy then keeps the iteration order of the map it is made from, so code that lists names gets the same order as now. The array gets a plain `clone()`. The specs are shared and not copied, since callers may depend on their identity.

For the loading I use a volatile field with a second check inside a lock on the class. A synchronized method would be shorter, but every static lookup would then take the lock, and `byIndex` is called from several other classes, so I prefer a path that costs one volatile read once the table exists. A nested holder class would also give a single load, but a load that throws would then leave the holder permanently unusable. Today a failed load leaves `instance` null and the next call tries again, and I want to keep that. The local variable makes sure that the value tested is also the value returned.

There are a few edge cases. A null array or map now fails with a `NullPointerException` in the constructor instead of at the first lookup that needs it, which is a better place to find out. An empty map and null slots in the array copy without trouble. Two things about the loader still have to be checked: that it fills its array and map before it calls the constructor, since later additions would no longer arrive, and that it passes an ordinary map. A sorted map with a case-insensitive comparator would lose that rule in the copy. The usual pattern of building the tables and then returning the registry is fine.

Nothing changes for code that only asks questions. `MethodDescriptor2` calls `codeOf` and `byIndex`, while `ExtendedRecord` and `TagRegistry` call `byIndex`. The signatures stay, so those calls compile as before, and they get the same specs from the copied table. The visible differences are the exception on removal, the independence from the constructor arguments and the earlier failure on null.

Tests should build a registry directly through the public constructor and work on `names()`. One should check that `remove`, `clear` and removal through the iterator all throw, and that the set still holds every name afterwards. Another should clear the source map after construction and check that `names()` is unchanged and in insertion order. The loading race is harder to pin down reliably. A test that releases many threads at once into the first lookup and compares the returned specs by identity is useful, though it can pass by luck on the present code.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lookup table of {@link ReaderSpec} entries by index and by name.
  * Static utility methods for name resolution.
+ * <p>
+ * A table is fixed once it has been built: neither later changes to the
+ * array and map it was built from nor the name set it hands out can alter
+ * the lookups. The static methods all work on one shared table, whichever
+ * thread calls them.
  */
 public final class ElementRegistry {
 
@@ -19,22 +26,40 @@
 
     public static final int CAPACITY = 100;
 
-    /** Entries by index */
+    /**
+     * Entries by index. A private copy, never written after construction
+     */
     private final ReaderSpec[] entries;
 
-    /** Name string -> ReaderSpec map for fast lookup */
+    /**
+     * Name string -> ReaderSpec map for fast lookup. A read-only private copy,
+     * so that its key set can be handed out safely
+     */
     private final Map<String, ReaderSpec> entriesByName;
 
     /**
-     * Lazy-initialized singleton
+     * Lazy-initialized singleton. Volatile because {@link #getInstance()}
+     * first reads it without holding the lock
      */
-    private static ElementRegistry instance;
+    private static volatile ElementRegistry instance;
 
+    /**
+     * Get the shared table, loading it on first use. Threads that arrive
+     * during the load wait for it and get the same table. If the load
+     * fails, nothing is kept and the next call tries again.
+     */
     private static ElementRegistry getInstance() {
-        if (instance == null) {
-            instance = TableLoader.load();
+        ElementRegistry registry = instance;
+        if (registry == null) {
+            synchronized (ElementRegistry.class) {
+                registry = instance;
+                if (registry == null) {
+                    registry = TableLoader.load();
+                    instance = registry;
+                }
+            }
         }
-        return instance;
+        return registry;
     }
 
     private ReaderSpec lookup(String name) {
@@ -62,7 +87,9 @@
     }
 
     /**
-     * Get all registered names
+     * Get all registered names, in the order of the map the table was built
+     * from. The set is read-only: removing a name, directly or through the
+     * iterator, throws {@link UnsupportedOperationException}
      */
     public Set<String> names() {
         return entriesByName.keySet();
@@ -78,9 +105,17 @@
 
     public static final String EMPTY_NAME = "";
 
+    /**
+     * Build a table from complete lookup data. Both arguments are copied, so
+     * changing them afterwards has no effect on this table.
+     *
+     * @param entries       entries by index, not null
+     * @param entriesByName entries by name, not null; iteration order is kept
+     */
     public ElementRegistry(ReaderSpec[] entries, Map<String, ReaderSpec> entriesByName) {
-        this.entries = entries;
-        this.entriesByName = entriesByName;
+        this.entries = entries.clone();
+        this.entriesByName = Collections.unmodifiableMap(
+                new LinkedHashMap<String, ReaderSpec>(entriesByName));
     }
 
     public static String unmaskString(Object value) {
